The user centre can be reached two ways: the bottom tab and the screen the home page's button opens. The tab is checked thoroughly (account figures, inviter, the copied invite code, every shortcut). The screen is checked only for the name, the fans count and the copy toast. Nobody checks what it puts on the clipboard, its inviter panel or where its shortcuts lead. The member card is only checked when opened from the screen. Both entry points should get the same checks, and every shortcut should return to the centre it was opened from.

Today the tab test reads the seed user from the server stub and waits for the name to arrive. It then checks five things: the name, the level "会员", the cash amount built from the user's balance, "￥36.50" unaccounted, and "6" fans. It opens the inviter panel and checks "李老师", "2025-06-01" and "邀请码：260010". Then it taps copy and checks both the toast "复制成功" and the clipboard, which must hold "260010". Finally it walks every shortcut through opens, expecting the order list for five buttons, the account for three, and one screen each for the remaining nine.

The screen test covers much less of the same ground. After tapping tv_button it checks the activity class, waits for the name, and checks the name and "6" fans. It taps copy and looks only at the toast, then goes straight to the member card. It never looks at the level, the money, the inviter or the clipboard, and it taps no shortcut but the member card's. UserCenterActivity is the second way into the same centre. It probably inflates the same layout, since it already answers to tv_user_name, tv_my_fans_total, btn_copy and btn_user_center_huiyuanka. So it should be held to the same expectations.

Here is a concrete gap. Suppose the screen's copy button put the whole label "邀请码：260010" on the clipboard, or copied nothing while still toasting. The screen test passes either way, because "复制成功" is all it reads. Under the new checks the screen must leave exactly "260010" on the clipboard, the same as the tab must. Likewise, if the screen's btn_daifukuan opened a web page instead of AllOrderActivity, nothing today would notice. With the shared checks, that shortcut must give AllOrderActivity.

The member card has the opposite gap. It is checked only behind the screen, and the tab's btn_user_center_huiyuanka is only asserted to open MyMemberCardActivity. Its nickname, its "1200" and its QR picture are never waited for or checked from there. I add a test that opens the card from the tab and runs the same card checks the screen already runs.

One more weakness sits in opens itself. It taps, records the class and goes back, but never checks where back lands. On the tab this is covered only by accident: the next tap would fail if back had gone somewhere else, and the last shortcut's return is never checked at all. I make the return explicit. For every shortcut, the current screen after going back must be the class that was current before the walk began, MainActivity for the tab and UserCenterActivity for the screen.

I don't copy the tab's assertions into the screen test. I lift them into private helpers that both tests call, so one change to the expected figures reaches both entry points. The account helper holds the wait and the five checks. The inviter helper taps the panel, checks its three texts, taps copy and checks the toast and the clipboard. The shortcut helper walks every shortcut. The member-card helper taps the card, waits for the QR picture and checks the name, the figure and the picture. The helpers are instance methods because opens is, and they use the test's own host.

The shortcut ids move into two private static arrays, one for the order buttons and one for the account buttons. These are the same ids in the same order as the tab test's inline arrays. They are private and static because they belong to this class alone. The other sign-in tests use only signIn, closePosters and signInToGiftStore, and those stay as they are.

The clipboard read becomes a small static helper next to text. It does exactly what the tab test did inline: it asks the app for the clipboard service and returns the text of the first item of the primary clip. Making it static matches the neighbouring readers such as text, row and value, which take a HostDriver.

Each shortcut check goes through one small method that takes the centre's class, the expected screen and the id. It asserts the opened class with the id as the failure message, then asserts the class after going back. With the id in the message, a failure points at the button that broke, not just at a loop.

The tab test shrinks to the tab tap and the three helpers. It keeps its name and all its old assertions, now reached through the helpers, and gains the return checks. The screen test keeps its name and its class assertion. It gains the level, money and inviter checks, and its copy check now reads the clipboard as well as the toast. It ends in the member-card helper, which carries the card assertions the test had inline.

The screen's shortcuts get their own test rather than being packed into the member-card test. The member-card helper leaves the card open, so walking shortcuts after it would need an extra back and would mix two stories. The new test opens the screen, waits through the account helper and walks every shortcut. Then it goes back once and expects MainActivity, because the screen was opened from home.

The tab's member-card test waits for the name first, as the tab test does, since the card button is only useful once the user has loaded. Then it runs the card helper. Going back from the card should return to MainActivity, and I assert that too.

There are a few edge cases. The account helper calls HostDriver.server(), which the setup path already calls from methods declared to throw Exception. So the helpers that touch the server, and the tests, keep the throws clause. The until loop gives up silently after its settles. So every helper still follows its wait with the real assertion, as the existing tests do, and the failure names the text that never arrived. The two web shortcuts both expect WebViewActivity. A back from a WebView screen must land on the centre, which the old lines assumed but never checked.

What these tests pin down is that the two entry points agree. They must show the same account, inviter and code, copy the same text, and open the same screens, and every screen they open must lead back to the one that opened it. The member card must show the same name, figure and QR code from both.

@@ -53,6 +53,12 @@
 
 	private final HostDriver host = new HostDriver();
 
+	/** The shortcuts to the orders: all of them open the order list. */
+	private static final String[] ORDER_SHORTCUTS = {"btn_daifukuan", "btn_daifahuo", "btn_yifahuo", "btn_yiwancheng", "btn_wodedingdan"};
+
+	/** The shortcuts to the account: the panel and its two amounts. */
+	private static final String[] ACCOUNT_SHORTCUTS = {"btn_my_account", "btn_my_account_cash", "btn_my_account_unaccounted"};
+
 	@Before
 	public void setUp() throws Exception {
 		signIn(host);
@@ -103,6 +109,12 @@
 		return ((TextView) host.find(id)).getText().toString();
 	}
 
+	/** What the app last put on the clipboard. */
+	static String copied(HostDriver host) {
+		return ((ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE))
+				.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
 	/** What row n of a recycler shows (a row on screen) in its view of this id. */
 	static String row(HostDriver host, String id, int n, int child) {
 		RecyclerView.ViewHolder h = ((RecyclerView) host.find(id)).findViewHolderForAdapterPosition(n);
@@ -163,57 +175,100 @@
 		return opened;
 	}
 
-	@Test
-	public void theUserCentreTabShowsTheAccountAndItsShortcutsOpenTheirScreens() throws Exception {
+	/** The account a user centre shows, the tab's or the screen's: the name, the level, the money and the fans. */
+	private void assertAccount() throws Exception {
 		com.google.gson.JsonObject me = HostDriver.server().users.get("26001");
-		host.tap("ll_bottom_05");
 		until(host, () -> text(host, "tv_user_name").equals("阿月"));
 		assertEquals("阿月", text(host, "tv_user_name"));
 		assertEquals("会员", text(host, "tv_user_level"));
 		assertEquals("￥" + me.get("balance").getAsString(), text(host, "tv_my_cash"));
 		assertEquals("￥36.50", text(host, "tv_my_unaccounted"));
 		assertEquals("6", text(host, "tv_my_fans_total"));
+	}
+
+	/** Who invited the user, and the user's own code, copied to the clipboard without its label. */
+	private void assertInviteeAndCopy() {
 		host.tap("btn_my_invitee");
 		assertEquals("李老师", text(host, "tv_invitee_name"));
 		assertEquals("2025-06-01", text(host, "tv_invitee_time"));
 		assertEquals("邀请码：260010", text(host, "btn_invite_code"));
 		host.tap("btn_copy");
 		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("260010", ((ClipboardManager) host.app().getSystemService(Context.CLIPBOARD_SERVICE))
-				.getPrimaryClip().getItemAt(0).getText().toString());
-
-		for (String orders : new String[]{"btn_daifukuan", "btn_daifahuo", "btn_yifahuo", "btn_yiwancheng", "btn_wodedingdan"}) {
-			assertEquals(AllOrderActivity.class, opens(orders));
-		}
-		for (String account : new String[]{"btn_my_account", "btn_my_account_cash", "btn_my_account_unaccounted"}) {
-			assertEquals(MyAccountActivity.class, opens(account));
-		}
-		assertEquals(MyFansActivity.class, opens("ll_my_fans"));
-		assertEquals(PowerExplainActivity1.class, opens("btn_go_upgrade"));
-		assertEquals(CouponUserActivity.class, opens("btn_user_center_liquan"));
-		assertEquals(MyMemberCardActivity.class, opens("btn_user_center_huiyuanka"));
-		assertEquals(SwitchAddressActivity.class, opens("btn_user_center_shouhuodizhi"));
-		assertEquals(ShoppingCartActivity.class, opens("btn_user_center_gouwuche"));
-		assertEquals(PersonalCenterShglActivity.class, opens("btn_user_center_wodeshouhou"));
-		assertEquals(WebViewActivity.class, opens("btn_user_center_wodeyuyue"));
-		assertEquals(WebViewActivity.class, opens("btn_user_center_wodepingtuan"));
-	}
-
-	@Test
-	public void theHomePagesButtonOpensTheUserCentreScreenAndItsMemberCard() throws Exception {
-		host.tap("tv_button");
-		assertEquals(UserCenterActivity.class, host.current().getClass());
-		until(host, () -> text(host, "tv_user_name").equals("阿月"));
-		assertEquals("阿月", text(host, "tv_user_name"));
-		assertEquals("6", text(host, "tv_my_fans_total"));
-		host.tap("btn_copy");
-		assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("260010", copied(host));
+	}
+
+	/** Every shortcut of the user centre on screen opens its screen, and going back returns to the centre. */
+	private void assertShortcutsOpenTheirScreens() {
+		Class<?> centre = host.current().getClass();
+		for (String orders : ORDER_SHORTCUTS) {
+			assertOpens(centre, AllOrderActivity.class, orders);
+		}
+		for (String account : ACCOUNT_SHORTCUTS) {
+			assertOpens(centre, MyAccountActivity.class, account);
+		}
+		assertOpens(centre, MyFansActivity.class, "ll_my_fans");
+		assertOpens(centre, PowerExplainActivity1.class, "btn_go_upgrade");
+		assertOpens(centre, CouponUserActivity.class, "btn_user_center_liquan");
+		assertOpens(centre, MyMemberCardActivity.class, "btn_user_center_huiyuanka");
+		assertOpens(centre, SwitchAddressActivity.class, "btn_user_center_shouhuodizhi");
+		assertOpens(centre, ShoppingCartActivity.class, "btn_user_center_gouwuche");
+		assertOpens(centre, PersonalCenterShglActivity.class, "btn_user_center_wodeshouhou");
+		assertOpens(centre, WebViewActivity.class, "btn_user_center_wodeyuyue");
+		assertOpens(centre, WebViewActivity.class, "btn_user_center_wodepingtuan");
+	}
+
+	/** The shortcut opens the screen, and going back from it returns to the centre. */
+	private void assertOpens(Class<?> centre, Class<?> screen, String id) {
+		assertEquals(id, screen, opens(id));
+		assertEquals(id, centre, host.current().getClass());
+	}
+
+	/** The member card the centre's shortcut opens: the user's name, 1200 and a QR code of the server. */
+	private void assertMemberCard() {
 		host.tap("btn_user_center_huiyuanka");
 		assertEquals(MyMemberCardActivity.class, host.current().getClass());
 		until(host, () -> showsPicture(host, "activity_personal_center_user_ewm"));
 		assertEquals("阿月", text(host, "activity_personal_center_nickname"));
 		assertEquals("1200", text(host, "activity_personal_center_xfmx"));
 		assertTrue(picture(host, "activity_personal_center_user_ewm"), showsPicture(host, "activity_personal_center_user_ewm"));
+	}
+
+	@Test
+	public void theUserCentreTabShowsTheAccountAndItsShortcutsOpenTheirScreens() throws Exception {
+		host.tap("ll_bottom_05");
+		assertAccount();
+		assertInviteeAndCopy();
+		assertShortcutsOpenTheirScreens();
+	}
+
+	@Test
+	public void theHomePagesButtonOpensTheUserCentreScreenAndItsMemberCard() throws Exception {
+		host.tap("tv_button");
+		assertEquals(UserCenterActivity.class, host.current().getClass());
+		// the screen shows the account as the tab does, and copies the same code
+		assertAccount();
+		assertInviteeAndCopy();
+		assertMemberCard();
+	}
+
+	@Test
+	public void theUserCentreScreensShortcutsOpenTheirScreensAndItGoesBackHome() throws Exception {
+		host.tap("tv_button");
+		assertEquals(UserCenterActivity.class, host.current().getClass());
+		assertAccount();
+		assertShortcutsOpenTheirScreens();
+		host.back();
+		assertEquals(MainActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void theUserCentreTabOpensTheMemberCard() throws Exception {
+		host.tap("ll_bottom_05");
+		until(host, () -> text(host, "tv_user_name").equals("阿月"));
+		assertEquals("阿月", text(host, "tv_user_name"));
+		assertMemberCard();
+		host.back();
+		assertEquals(MainActivity.class, host.current().getClass());
 	}
 
 	@Test
